When a leader card shows the default picture instead of its cover, nothing in this adapter's log output says why. A cover that really failed looks the same as one passed over because only cached images are allowed. Card width is just as opaque: it depends on the screen width and on a column count set from outside, and neither is recorded. Please make both diagnosable from logcat, with real load failures standing out from expected cache-only misses. Keep output modest while scrolling, and leave what the cards display and how they are sized unchanged.

Binding a card does two things that can go wrong without a word. It computes an item width from the screen width and `columnCount`, and it hands the cover to Glide with `vc_default_image_2_1` as the placeholder. If the cover never arrives, the placeholder stays and the adapter says nothing. Glide writes a generic failure entry of its own by default, but that entry does not tell me which list asked for the image, nor whether the request was limited to the cache.

That last point matters most. The options pass `ImageLoaderUtils.shouldSkipLoad(context)` to `onlyRetrieveFromCache`, so a missing cover has two very different meanings. With the flag true, an uncached cover is supposed to keep the default image, as the existing comment says. With it false, the same picture on screen means that the address is bad, the network failed or the data could not be decoded. I therefore read the flag once into a local, use it for the options and give the same value to the listener, so the log describes the mode the request really ran in. Asking `shouldSkipLoad` again inside the callback could give a different answer if conditions change while the load is running.

A Glide `RequestListener` is the natural hook, because it receives the model and the `GlideException` at the moment of failure. Checking the cover address before the load would catch only blank values and miss everything that happens later. Both callbacks have to return false: returning true would tell Glide that the listener has handled the result, and the image or placeholder would no longer be set as it is today. Successful loads stay silent, since one entry per visible cover would bury the useful ones.

As an example, take a cover address that is not in the cache and cannot be fetched from the network either. Today the card keeps the default image and the adapter logs nothing, whichever mode is active. With the listener, the cache-only case writes a debug entry, "Cover not served in cache-only mode: " followed by the address, while the normal case writes a warning, "Cover load failed: " with the address and the exception attached. A bean whose cover is null takes the same path and prints null as the model, which already points at the data. I leave the list position out of these messages, because a load can finish after the list has changed and the number would then mislead; the address identifies the cover well enough.

For sizing, the interesting input is `columnCount`. Despite its name, `LeaderCardHolder` sets it to the number of leader beans, or to 0 when the list is null, so it is easy to misjudge which gap formula applies. Suppose a 1080 px screen where 10, 12 and 23 dp come to 30, 36 and 69 px. A count of 2 gives (1080 - 102) / 2 = 489, and a count of 3 gives (1080 - 165) / 2 = 457. Those numbers stay exactly as they are, but a rebind that moves a card from one to the other now logs both widths together with the screen width and the count.

Logging the width on every bind would be noisy, so I remember the width the layout params held before the calculation and write an entry only when it differs afterwards. A recycled card that already has the right width stays quiet, and a freshly inflated one normally reports once. That needs no extra state in the adapter, and I can leave both width formulas alone. The tag is slightly shorter than the class name, which at 24 characters is over the 23-character tag limit that older Android versions apply in places.

A test should pin down that both listener callbacks return false, that a failure is logged at debug level in cache-only mode and as a warning otherwise, and that binding the same holder twice with an unchanged count and screen produces at most one width entry. It should also check the widths for counts of 2 and 3, so that the diagnostics demonstrably do not disturb the layout.

@@ -6,10 +6,16 @@
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.common.utils.DeviceUtils;
 import com.dravator.basic.common.utils.ImageLoaderUtils;
 import com.dravator.basic.core.R;
@@ -18,6 +24,8 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public class LeaderCardPictureAdapter extends BaseRecyclerAdapter<LeaderBean, XYBaseViewHolder> {
+    private static final String TAG = "LeaderCardPicture";
+
     public final int smallGap = (int) DeviceUtils.dpToPxSystem(10);
     public final int largeGap = (int) DeviceUtils.dpToPxSystem(12);
     /**
@@ -43,6 +51,7 @@
     @Override
     public final void convertItem(XYBaseViewHolder holder, LeaderBean bean, int position) {
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        int previousWidth = itemParams.width;
         if (columnCount > 2) {
             int windowWidth = DeviceUtils.getScreenWidth(holder.getContext());
             int spaceWidth = largeGap + 2 * smallGap + (int) DeviceUtils.dpToPxSystem(23);
@@ -55,12 +64,44 @@
             itemParams.width = (windowWidth - spaceWidth) / 2;
         }
         holder.itemView.setLayoutParams(itemParams);
+        // Logged only on a change, so recycled items stay quiet while scrolling.
+        if (itemParams.width != previousWidth) {
+            Log.d(TAG, "Item width " + previousWidth + " -> " + itemParams.width + ", screen width "
+                    + DeviceUtils.getScreenWidth(holder.getContext()) + ", columnCount " + columnCount);
+        }
 
         RCImageView ivHead = holder.getView(R.id.iv_leader);
         // When shouldSkipLoad is true, only cached covers load, and the others keep the 2:1
         // default image.
-        RequestOptions options = new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context));
+        boolean cacheOnly = ImageLoaderUtils.shouldSkipLoad(context);
+        RequestOptions options = new RequestOptions().onlyRetrieveFromCache(cacheOnly);
         Glide.with(holder.getContext()).load(bean.getCoverImg()).apply(options)
+                .listener(createCoverListener(cacheOnly))
                 .placeholder(R.drawable.vc_default_image_2_1).into(ivHead);
     }
+
+    /**
+     * Logs covers that do not load. Both callbacks return false, so Glide still sets the image or
+     * the placeholder itself.
+     */
+    private static RequestListener<Drawable> createCoverListener(final boolean cacheOnly) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (cacheOnly) {
+                    Log.d(TAG, "Cover not served in cache-only mode: " + model);
+                } else {
+                    Log.w(TAG, "Cover load failed: " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
